The history paging test only checks the top of the list after the older page is fetched: that message #1 is first and that position 5 ends in "#6". Nothing checks the bottom. If the join put the older page in the wrong place or moved the newest message, the test would still pass. The oldest message of the first page, sitting just under the loading row, is never checked either. I want a second case that pins down the newest message and both sides of the seam, before and after the join. The setup and cell reading should be shared between the cases, not copied.

The one test today signs in, opens room 101, clicks the history button and builds the history activity from the started intent. It waits until message #25 is shown and asserts 21 items: 20 messages plus the loading row. It then scrolls to position 0, clicks the loading row and waits for 25 items. After that it reads the msg_content TextView at positions 0 and 5. Position 0 must be "Gold is testing 2650 support #1", and position 5 must end with "#6".

That proves the older page starts at the top, but little about the rest. Position 4, the last message of the older page, is never read. Neither is position 24, where the newest message should land after the join. Before the join, only the count and the presence of #25 are checked. Nothing says #25 is the last item or that #6 sits right under the loading row. A join that appended the older page at the bottom, or dropped the wrong row, could still leave #1 at the top and "#6" at position 5 in some orderings. It would certainly leave the bottom of the list unchecked.

So I am adding a second test. Take the present lines with 25 messages. Before the join the new test expects position 1 to hold "Gold is testing 2650 support #6" and position 20 to hold "...#25". After the join it expects position 4 to hold "...#5" and position 24 to hold "...#25". The current test checks none of these four cells. The new test checks all of them, along with the same item count of 25 after the click.

Both tests need the same six setup lines, so I move them into a private static helper that takes the phone number and returns the RecyclerView. The first test calls it with "13800134283" as before and keeps every assertion it has. The new test signs in with a different number. The StubServerRule probably gives each test a fresh server, but a distinct phone avoids relying on that.

Reading a cell is the other repeated piece. The current code calls findViewHolderForAdapterPosition right away. That works for positions 0 and 5 because the list was just scrolled to 0. Position 20 or 24 may not be laid out at that moment in a 640dp window. A helper that scrolls to the position, waits with until for a holder, and then returns the msg_content text avoids that. The first test's two reads use it too. The assertions stay the same: equality with "#1" at position 0 and endsWith("#6") at position 5. For those positions the added scroll only moves to where the list already is.

One edge case is the loading row. Its layout probably has no msg_content view, so findViewById would return null there. The new test never reads position 0 before the join, only position 1 and position 20, and clicks position 0 the same way the first test does. After the join position 0 is a message, so reading it is safe.

The lambdas passed to until capture the list and the position. So the helper's parameters and the new test's local are used as effectively final, and I declare the local final to match the existing style. The helper declares throws Exception, like the test methods, because until and openRoom are already called from such methods.

TextView stays imported, since the cell helper uses it. No new imports are needed. The header comment describes only the top of the list, so I widen it to mention that the seam and the newest message are also checked. Its remark about HTChatLiveATest's helpers stays true. No names that other code might use change, because everything new except the added test method is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the paging of a chat room's analysis history. A signed-in user opens room 101, taps the
  * history button and sees the newest page, then taps the loading row to fetch the older page above
- * it. The window size is fixed by the qualifiers, and clicks are enabled before each test through
+ * it; the seam between the two pages and the newest message at the bottom are checked as well. The
+ * window size is fixed by the qualifiers, and clicks are enabled before each test through
  * HTChatLiveATest, whose until, shown and openRoom helpers drive and read the list.
  */
 package com.elvinex.live.finance.m228.ui;
@@ -41,14 +42,18 @@
         HTChatLiveATest.enableClicks();
     }
 
-    @Test
-    public void theHistoryShowsTheNewestPageThenTheOlderOneOnTop() throws Exception {
-        UserLoginScreensTest.registerAndSignIn("13800134283");
+    private static RecyclerView openHistory(String phone) throws Exception {
+        UserLoginScreensTest.registerAndSignIn(phone);
         HTChatLiveA room = openRoom("101").get();
         room.findViewById(R.id.choose_anal_msg).performClick();
         Intent intent = shadowOf(room).getNextStartedActivity();
-        final HTChatAnalMsgA history = Robolectric.buildActivity(HTChatAnalMsgA.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerview);
+        HTChatAnalMsgA history = Robolectric.buildActivity(HTChatAnalMsgA.class, intent).setup().get();
+        return (RecyclerView) history.findViewById(R.id.recyclerview);
+    }
+
+    @Test
+    public void theHistoryShowsTheNewestPageThenTheOlderOneOnTop() throws Exception {
+        final RecyclerView list = openHistory("13800134283");
         // 25 messages in channel 101: the first page is the newest 20, under the loading row.
         until(() -> shown(list).contains("Gold is testing 2650 support #25"));
         // The 20 newest messages plus the loading row at the top give 21 items.
@@ -63,11 +68,35 @@
         list.scrollToPosition(0);
         until(() -> shown(list).contains("Gold is testing 2650 support #1"));
         // The older page sits on top in time order; the loading row is gone.
-        TextView top = (TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.msg_content);
-        assertEquals("Gold is testing 2650 support #1", top.getText().toString());
-        TextView sixth = (TextView) list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.msg_content);
+        assertEquals("Gold is testing 2650 support #1", contentAt(list, 0));
         // Positions 0 to 4 hold #1 to #5, so position 5 is #6, which shows time order holds across
         // the join.
-        assertTrue(sixth.getText().toString().endsWith("#6"));
+        assertTrue(contentAt(list, 5).endsWith("#6"));
+    }
+
+    @Test
+    public void theNewestMessageStaysAtTheBottomAndTheSeamIsInOrder() throws Exception {
+        final RecyclerView list = openHistory("13800134284");
+        until(() -> shown(list).contains("Gold is testing 2650 support #25"));
+        // Before the join the oldest of the newest page sits just under the loading row and the
+        // newest message is the last of the 21 items.
+        assertEquals("Gold is testing 2650 support #6", contentAt(list, 1));
+        assertEquals("Gold is testing 2650 support #25", contentAt(list, 20));
+
+        list.scrollToPosition(0);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        until(() -> list.getAdapter().getItemCount() == 25);
+        // The older page ends with #5 right above #6, and the newest message moves down to the
+        // last of the 25 positions.
+        assertEquals("Gold is testing 2650 support #5", contentAt(list, 4));
+        assertEquals("Gold is testing 2650 support #25", contentAt(list, 24));
+    }
+
+    private static String contentAt(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TextView content = (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.msg_content);
+        return content.getText().toString();
     }
 }
